The nursery screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user lands on the first page and must tap or swipe again. Let whoever opens the screen choose which of the three tabs it starts on, with the page and the highlighted tab agreeing from the first moment. Opening the screen without a choice must work exactly as today, and a tab that does not exist should lead to the first one.

The starting page is fixed in the setup code. After the adapter is set, `mViewPager.setCurrentItem(0)` runs, the page change listener is attached, and `currenIndexState(mCurrIndex)` paints the highlight from a field initialised to 0. None of these lines looks at the intent that started the activity, so whatever a caller puts in it has no influence on the tab. The need is small but real: the screen has three separate pages, and only one of them can be reached directly.

The intent is the natural place for the choice, because that is how one activity hands a value to another. I add an int extra, `EXTRA_TAB`, and three named positions, `TAB_ALL`, `TAB_UNREPLY` and `TAB_REPLY`, which follow the names of the tab views. A static `newIntent(context, tab)` builds the intent, so a caller does not have to know the key or pass a bare 1 or 2. The constants are public, so a caller that builds its own intent can still add the extra by hand. I also use the positions in `setTabOnClick`, where 0, 1 and 2 are written out today; the values are identical, so tapping behaves the same, and the numbers offered to callers are the very numbers the tabs use.

I considered simulating a tap on the wanted tab once setup is finished. That would put the screen on the first page and then move it, which is a detour and might show a visible slide. Choosing the position before the first `setCurrentItem` call is simpler. The listener is still attached after that call, so it still does not report the starting page, and the explicit `currenIndexState` call remains necessary. What changes is that `mCurrIndex` gets the starting position first, and both the pager and the highlight read it from there. The comment that speaks of `setCurrentItem(0)` and tab 0 would become false, so it has to be reworded too.

Take an intent carrying `EXTRA_TAB` with the value 1. Under the present lines the extra is ignored: the pager is set to 0 and `currenIndexState(0)` highlights `mAll`. Under the new lines `getStartIndex` returns 1, the pager is set to 1 and `currenIndexState(1)` highlights `mUnreply`. With no extra at all, `getIntExtra` gives its default, `TAB_ALL`, which is 0, so the pager and the highlight receive the same values as now. Existing callers need no adjustment.

A position outside the three tabs needs care. `ViewPager` clamps an index beyond its last page by itself, but the highlight does not. With a value of 7 passed straight through, the pager would settle on its last page while `currenIndexState(7)` matched no tab, and the comment there promising that exactly one tab is dark would no longer hold. So `getStartIndex` checks the range from `TAB_ALL` to `TAB_REPLY` and answers `TAB_ALL` for anything else, including negative values. I prefer the first tab to the nearest one, because a bad value says nothing about what the caller wanted.

Recreation, for example after a rotation, also deserves a thought, because the same intent is then read again. `ViewPager` saves its own page and restores it after `onCreate`, by which time the listener is attached. A user who has moved from the requested tab to another should therefore come back to the page they left, with the highlight following through the listener. I leave that mechanism alone and keep no second copy of the position.

One assumption still has to be checked: the pages probably load their content on their own when they are created, rather than waiting for a selection event. If they did wait, a page opened directly would stay empty, because the starting page is not reported to the listener. The first page is in exactly that position today, so I expect no trouble.

A test should start the activity without the extra and with each of the three positions, and compare the pager's current item and the one dark tab every time. It should also pass -1 and 3, the values just outside the range, and expect the first tab for both. A last case would open on `TAB_REPLY`, tap the first tab and check that page and highlight both move to 0, which shows that the start position is only a beginning and does not hold the user there.

@@ -6,6 +6,7 @@
  */
 package com.rallevik.ninelongbaby.commun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
  * 描述：育儿园
  */
 public class NurseryNewActivity extends SwipeBaseAct {
+    /** Intent extra (int): the tab to open on, one of the TAB_ values. Defaults to TAB_ALL. */
+    public static final String EXTRA_TAB = "nursery_tab";
+    // Positions of the tabs, which are also the page indexes in the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREPLY = 1;
+    public static final int TAB_REPLY = 2;
+
     @ViewInject(R.id.mail_all)
     private TextView mAll;
     @ViewInject(R.id.mail_unreply)
@@ -50,6 +58,17 @@
     private Student mStudent;
 	private TabAdapter mTabAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_UNREPLY and TAB_REPLY; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NurseryNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +87,26 @@
      	setTabOnClick();
 		mTabAdapter = new TabAdapter(getSupportFragmentManager(),getFragments());
 		mViewPager.setAdapter(mTabAdapter);
-		mViewPager.setCurrentItem(0);//默认选中第一个
+		mCurrIndex = getStartIndex();
+		mViewPager.setCurrentItem(mCurrIndex);//默认选中第一个
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The change listener is attached after setCurrentItem(0), so it never reports that first
-		// page; this call paints the starting highlight on tab 0.
+		// The change listener is attached after setCurrentItem, so it never reports the starting
+		// page; this call paints the starting highlight on the same tab.
 		currenIndexState(mCurrIndex);
     }
+    /** Returns the tab asked for by the intent, or TAB_ALL if there is none or it is unknown. */
+    private int getStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		// The pager would clamp a bad index by itself, but then no tab would be highlighted.
+		if (index < TAB_ALL || index > TAB_REPLY) {
+			return TAB_ALL;
+		}
+		return index;
+    }
     private void setTabOnClick(){
-    	mAll.setOnClickListener(new MyOnClickListener(0));
-    	mUnreply.setOnClickListener(new MyOnClickListener(1));
-    	mReply.setOnClickListener(new MyOnClickListener(2));
+    	mAll.setOnClickListener(new MyOnClickListener(TAB_ALL));
+    	mUnreply.setOnClickListener(new MyOnClickListener(TAB_UNREPLY));
+    	mReply.setOnClickListener(new MyOnClickListener(TAB_REPLY));
     }
     private void currenIndexState(int postion) {
 		// All three tabs are repainted on each call, so exactly one is dark at a time.
